The background language lookup always decides the country by itself, from the phone's country or else the locale's. A screen that already knows which country the user picked cannot ask for that country's languages. Starting the service should accept an optional country code that takes precedence.

Today `onHandleIntent` ignores the `Intent` it receives. Once connectivity is confirmed, `callLanguageListAPI` builds the request body from `Utils.getPhoneCountry()`. If `TextUtils.isEmpty` says that value is null or empty, it uses `Utils.getLocalCountry()`. Nothing a caller does can change the `countryCode` sent to `getCountryLanguageList`. The splash screen starts the service with a bare `Intent`, and that path should keep working exactly as now. Other callers, such as a country picker, have no way to say which country they mean.

The service already gets an `Intent`, so an optional string extra is the natural channel. I'll add a public constant for the extra key so callers can refer to it. `onHandleIntent` reads the extra into a field before calling `callLanguageListAPI("getCountryLanguageList")`. I'm not changing the signature of `callLanguageListAPI`, because it is public and someone may call it directly. With the field left null, a direct call behaves as before. The country choice in the request body becomes a three-step chain: the explicit value, then the phone's country, then the locale's. I'll rewrite the old comments so they describe that order.

The extra goes through the same `TextUtils.isEmpty` check, so a null or empty extra falls through to the existing phone and locale logic. The field is assigned on every online `onHandleIntent` run, null included. A value from an earlier intent therefore cannot leak into a later request that carries no extra. `IntentService` can hand over a null intent after a restart, so I guard that case and treat it as "no extra". The order of calls to `Utils` in the fallback stays the same, and so does the JSON key.

Example: with no extra and a phone country of "IN", the body is {"countryCode":"IN"} both before and after the change. With the extra "FR" and a phone country of "IN", the code sends "IN" today and will send "FR". With the extra "", a null phone country and locale "US", it sends "US" in both cases. A test should pin down these three cases and the intent without extras.

@@ -21,7 +21,11 @@
 
 public class LanguageListIntentService extends IntentService {
 
+    /** Optional string extra: country code whose languages are requested instead of the device's. */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+
     LanguageSerializer languageSerializer;
+    String requestedCountryCode;
 
     public LanguageListIntentService() {
         super("LanguageListIntentService");
@@ -32,6 +36,8 @@
 
         if (Utils.checkInternetConnection()) {
             languageSerializer = new LanguageSerializer();
+            // Reset on every run so an earlier request's country never carries over
+            requestedCountryCode = intent != null ? intent.getStringExtra(EXTRA_COUNTRY_CODE) : null;
             callLanguageListAPI("getCountryLanguageList");
         }
     }
@@ -42,11 +48,19 @@
         // The IntentService still finishes once onHandleIntent returns.
         try {
 
-            // TextUtils.isEmpty treats a null phone country and a zero-length one alike. In either
-            // case the locale's country is sent instead.
+            // An explicit country from the starting intent wins. Otherwise prefer the phone's
+            // country, falling back to the locale's country. TextUtils.isEmpty treats null and
+            // zero-length values alike, so an empty extra or phone country falls through too.
+            String countryCode;
+            if (!TextUtils.isEmpty(requestedCountryCode)) {
+                countryCode = requestedCountryCode;
+            } else if (!TextUtils.isEmpty(Utils.getPhoneCountry())) {
+                countryCode = Utils.getPhoneCountry();
+            } else {
+                countryCode = Utils.getLocalCountry();
+            }
             JSONObject jsonObjectRequest = new JSONObject();
-            // Prefer the phone's country, fall back to the locale's country
-            jsonObjectRequest.put("countryCode", !TextUtils.isEmpty(Utils.getPhoneCountry())? Utils.getPhoneCountry() : Utils.getLocalCountry());
+            jsonObjectRequest.put("countryCode", countryCode);
 
             RestClient.getInstance().post(MyApplication.getInstance(), 1, APINAME,
                     jsonObjectRequest, new RequestListener() {
